Every audio upload is cut off after 20 seconds in total, so a large file on a slow link fails even while bytes are still moving, and the caller only sees 199. Callers need a way to allow longer uploads, or remove the limit, without changing today's default.

In uploadFile the OkHttp client gets three fixed limits: connectTimeout, readTimeout and callTimeout, all 20 seconds. The first two bound single waits. callTimeout bounds the whole call, including streaming the file body. When an upload runs past it, OkHttp cancels the call and execute() throws an IOException. The catch block only logs it, response stays null, and the method returns 199, the same code as for an unreachable server.

For example, a 30 MB file on a 1 MB/s link needs about 30 seconds. Today it is cancelled at 20 seconds and the caller gets 199. After calling setUploadCallTimeout(120) first, the same upload finishes and uploadFile returns whatever code the server sends, such as 200.

I only want to make the whole-call limit adjustable. The connect and read limits protect against dead peers and are fine as they are. Adding a timeout parameter to uploadFile would change a public signature that the upload work calls with four arguments. So instead I store the value on the shared instance behind a setter, with a default of 20. Every existing caller then gets exactly today's behaviour. The field is volatile because uploads run on worker threads while the setter may be called from elsewhere. A new client is built for each upload, so a new value applies from the next uploadFile call on. Nothing needs to be rebuilt.

OkHttp treats a callTimeout of 0 as no limit, so 0 passes straight through as "unlimited". A negative value would make OkHttp throw later, inside the builder, so the setter rejects it at once with an IllegalArgumentException. The comment above the builder currently says all three timeouts are 20 seconds, and I update it to describe the new limit. Tests should cover several cases:
- With the default, a slow upload still fails after 20 seconds with 199.
- With a raised value, the same upload succeeds.
- 0 is accepted.
- -1 throws.

@@ -83,6 +83,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Whole-call limit for uploadFile in seconds; 0 means no limit. Volatile because uploads run
+     * on worker threads while the value may be set elsewhere.
+     */
+    private volatile long uploadCallTimeoutSeconds = 20L;
+
+    /**
+     * Sets how long a single uploadFile call may take from start to end, so large files can finish
+     * on slow links. Applies from the next upload on; the default is 20 seconds.
+     *
+     * @param seconds the limit in seconds, 0 for no limit; must not be negative
+     */
+    public void setUploadCallTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("upload call timeout must not be negative");
+        }
+        uploadCallTimeoutSeconds = seconds;
     }
 
     /**
@@ -324,14 +343,15 @@
                 baseUrl = (queryStart >= 0 ? disPath.substring(0, queryStart) : disPath) + "/";
             }
             if (baseUrl != null) {
-                // A new client is built for each upload with 20-second connect, read and
-                // whole-call timeouts; the call timeout also bounds sending the file.
+                // A new client is built for each upload with 20-second connect and read timeouts
+                // and a whole-call timeout of uploadCallTimeoutSeconds (20 by default, 0 for none);
+                // the call timeout also bounds sending the file.
                 fileApiService = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .client(new OkHttpClient().newBuilder()
                                 .connectTimeout(20L, TimeUnit.SECONDS)
-                                .callTimeout(20L, TimeUnit.SECONDS)
+                                .callTimeout(uploadCallTimeoutSeconds, TimeUnit.SECONDS)
                                 .readTimeout(20L, TimeUnit.SECONDS).build())
                         .build()
                         .create(FileApi.class);
